The adhan launcher can only show one way for an adhan to finish: it always taps the stop button. The commoner case, where nobody touches the phone and the adhan plays through, is never run, so we can't see whether the service stops, the notification goes away and the screen closes by themselves. Let `-Dend=play` leave the button alone and run past the end of the adhan, reporting partway whether it is still playing and then the same closing state. Without the option, or with `-Dend=tap`, the run and its output stay as now. Any other value should fail straight away with a clear message.

The launcher tells the story of one adhan, but only with one conclusion. Once the screen has been drawn, `start` calls `tap(scene)`, takes the next started service as the stop intent and delivers it with start id 2. Only then does it print whether the service stopped itself, whether the notification was removed and whether the screen is finishing. Nothing between opening the screen and the tap lets time pass, so the adhan never gets anywhere near its end.

That leaves a gap in what the launcher is for. A person who is away from the phone never taps anything, and then the player's own completion has to bring everything down. That path is probably separate code in the service from the handling of the stop intent, so seeing the tap work says little about it. The two closing lines ask exactly the right questions for this case too; they just need to be reached by another route.

The media information is already set up for this. The provider reports a length of 10,000 ms with no preparation delay, and the shadow player schedules its completion on the looper's clock. Advancing the main looper past that length is therefore enough to make the adhan end as it would on a device, without real waiting. I prefer this to calling a completion listener directly from the launcher, because that would skip the timing and would play the service's part rather than the system's.

The choice becomes a system property, like the prayer's name, time and place. With no `end` given, the value is `tap` and the steps are the present ones in the same order, with the same printed text. I considered a second `@Test` method for the untouched run, but then `-Dtest=AdhanLauncher` would run both every time and mix two stories in one output, and the common first half would have to be pulled out or repeated. One run with one selected ending keeps the launcher readable.

The length now has two readers, the media provider and the waiting code, so it moves into `adhanMs`. If the 10 s were written in both places, somebody lengthening the adhan later could leave the wait too short, and the launcher would then report a service still running for a reason that has nothing to do with the app. The wait is derived from the length, so the two can't drift apart.

With `-Dend=play`, `half` is 5000, so the looper first advances 5 s and the launcher prints `5 s on, nothing tapped: adhan playing:` followed by the player's state. It then advances another 6000 ms and prints `adhan left to play out: 11 s on`, after which the closing lines follow. Under the present lines the same command ignores the property altogether and prints `stop tapped:`, which is misleading for anyone who expects otherwise. The extra second past the end gives room for the completion itself and for anything the service or the screen posts in reply to it.

During the wait I only ask the player whether it is playing at the halfway point. After the end the service has probably released it, and asking a released player for its state can throw, depending on how the service keeps its reference. The stopped flag and the removed notification answer the question better anyway. If the service turned out to loop the sound, or forgot to stop, those lines would say `false`, which is the kind of finding the launcher should bring out; I don't assume any particular answer here.

A mistyped value needs care. Falling back silently to the tap would make `-Dend=stop` look like a valid choice, so `chosenEnding` fails with `-Dend takes tap or play, not "stop"`. It is called first in `start`, before the alarm is sent, so no half-finished story is printed ahead of the error. An empty `-Dend=` is rejected in the same way, since an empty string matches neither option. The message takes its words from the enum, so it remains right if a further ending is ever added, and the `when` on that enum makes it plain where such an ending belongs.

This class is a start rather than a test, so I keep to printing and add no assertions about the service. What deserves checking by hand is that a run without the property prints what it prints today, that `play` shows the adhan still playing at 5 s and never prints `stop tapped:`, and that an unknown value stops before `alarm fired:`. The opening comment describes the tap as the only conclusion, and the usage comment gives only the plain command, so both need to mention the second ending.

@@ -2,8 +2,9 @@
  * Runs one adhan end to end under Robolectric and prints each step. The alarm broadcast reaches
  * AdhanReceiver, and the service start it requests is fed to AdhanService. The full-screen intent
  * of that service's foreground notification then opens AdhanActivity. The scene is drawn to
- * target/adhan-screen.png, and a tap on the stop button yields a stop intent that goes back to the
- * same service.
+ * target/adhan-screen.png. Then the run ends in one of two ways: a tap on the stop button yields a
+ * stop intent that goes back to the same service, or nobody touches the screen and the adhan plays
+ * to its own end.
  */
 package com.braletro.quran_app
 
@@ -21,11 +22,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.time.Duration
 
 /**
  * The start, not a test (`mvn test` leaves it out): plays the system's part when a prayer's alarm
  * fires, driving the app's own classes under Robolectric.
  *   mvn -q test -Dtest=AdhanLauncher -Dname=الفجر -Dtime=٤:٣٢ -Dplace="مكة المكرمة"
+ * The run ends with a tap on the stop button (-Dend=tap, the default). To leave the button alone and
+ * let the adhan play to its own end:
+ *   mvn -q test -Dtest=AdhanLauncher -Dend=play
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +38,33 @@
 class AdhanLauncher {
     private fun extras(i: Intent) = listOf("name", "time", "place").joinToString(", ") { "$it=${i.getStringExtra(it)}" }
 
+    /** What ends the run, chosen with -Dend. */
+    private enum class Ending(val option: String) { TAP("tap"), PLAY("play") }
+
+    // The placeholder adhan is 10 s long.
+    private val adhanMs = 10_000
+
+    private fun chosenEnding(): Ending {
+        val asked = System.getProperty("end", "tap")
+        return Ending.values().firstOrNull { it.option == asked }
+            ?: error("-Dend takes ${Ending.values().joinToString(" or ") { it.option }}, not \"$asked\"")
+    }
+
+    /** Leaves the screen alone while the main looper's clock runs past the end of the adhan. */
+    private fun playOut(service: AdhanService) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val half = adhanMs / 2L
+        looper.idleFor(Duration.ofMillis(half))
+        println("${half / 1000} s on, nothing tapped: adhan playing: ${service.player?.isPlaying == true}")
+        // A second more than the other half, so that whatever is posted on completion runs too.
+        looper.idleFor(Duration.ofMillis(half + 1_000))
+        println("adhan left to play out: ${(adhanMs + 1_000) / 1000} s on")
+    }
+
     @Test fun start() {
-        // The media framework's part: the placeholder adhan is 10 s long.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        val ending = chosenEnding()
+        // The media framework's part: it knows how long the adhan is.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(adhanMs, 0) }
         val app = RuntimeEnvironment.getApplication()
         val alarm = Intent(app, AdhanReceiver::class.java)
         // Extras come from -D system properties, and a missing one becomes an empty string, just
@@ -67,12 +96,17 @@
         println("screen opened (${extras(full)}): ${texts.joinToString(" | ")}; drawn to $png" +
             ", adhan playing: ${service.get().player?.isPlaying == true}")
 
-        tap(scene)
-        val stop = shadowOf(app).nextStartedService
-        println("stop tapped: ${stop.component!!.shortClassName} sent ${stop.action}")
-        // The same controller receives the stop intent with start id 2, as the system would
-        // deliver a second start to a running service.
-        service.withIntent(stop).startCommand(0, 2)
+        when (ending) {
+            Ending.TAP -> {
+                tap(scene)
+                val stop = shadowOf(app).nextStartedService
+                println("stop tapped: ${stop.component!!.shortClassName} sent ${stop.action}")
+                // The same controller receives the stop intent with start id 2, as the system would
+                // deliver a second start to a running service.
+                service.withIntent(stop).startCommand(0, 2)
+            }
+            Ending.PLAY -> playOut(service.get())
+        }
         println("service stopped: ${shadowOf(service.get()).isStoppedBySelf}, notification removed: ${shadowOf(service.get()).isForegroundStopped}")
         println("screen finished: ${screen.isFinishing}")
     }
